A TextIndent can be built today only through constructors that take a DefaultConstructorMarker and sometimes a bit mask. Nothing asks the indent which value applies to a given line of a paragraph, so every caller must know that line 0 uses firstLine and every later line uses restLine. I want two things. First, named ways to create the two common shapes: an indent on the first line only, and a hanging indent. Second, a way to get the indent for one line index, or for a whole run of lines. Negative line numbers should be rejected clearly.

The class holds two packed TextUnit longs, firstLine and restLine. It exposes them through plain getters and has one shared Default instance. That instance is built with the mask constructor: mask 3 replaces both arguments with TextUnitKt.getSp(0). Outside of Default, the way to get an instance is to call a public constructor that takes a DefaultConstructorMarker. The mask constructor also needs the caller to know that bit 1 stands for firstLine and bit 2 for restLine. That is an awkward surface for the class's one job, which is to describe how a paragraph's lines are indented.

The two shapes people actually want are a first-line indent, where the rest lines sit at zero, and a hanging indent, where the first line sits at zero and the rest are pushed in. Today a first-line-only indent of 16 sp means writing new TextIndent(sixteenSp, 0L, 2, null). The caller has to know that mask 2 turns the raw 0L into TextUnitKt.getSp(0) and does not keep it as the raw long 0. That detail matters, because the raw 0L and getSp(0) are not the same packed value. A caller who writes the two-long form with 0L for "no indent" gets an indent that does not compare equal to Default's restLine.

I want two static factories, firstLineOnly(long) and hanging(long), that hide this. They build on the mask constructor rather than new logic. firstLineOnly passes mask 2, so restLine becomes getSp(0) and the given firstLine is kept. hanging passes mask 1, so firstLine becomes getSp(0) and the given restLine is kept. Reusing the mask path means the "zero" these factories produce is exactly the zero in Default. So firstLineOnly(x).getRestLine() and Default.getRestLine() compare equal through ComposeCalls.textUnitEquals. I considered writing TextUnitKt.getSp(0) directly in the factories and calling the two-long constructor. It would work, but it would duplicate the defaulting rule that the mask constructor already owns. I also update that constructor's comment so it says the factories rely on it.

The class exposes its static accessor and also mirrors it on Companion: Companion.getDefault() just forwards to TextIndent.getDefault(). The new factories should follow the same pattern. I add forwarding firstLineOnly and hanging methods to Companion, so code that goes through TextIndent.Companion finds them in the same place it finds getDefault.

The second gap is resolving the indent for a line. The rule "line 0 gets firstLine, everything after gets restLine" is the meaning of the class, but today it lives only in the field names and the class comment. I add indentForLine(int lineIndex), which returns firstLine when the index is 0 and restLine otherwise. Layout code that walks lines can then ask the object, instead of copying the ternary. I also add indentsForLines(int lineCount), which returns a long array with one entry per line, built by calling indentForLine for each index so the rule lives in one place. I chose a primitive long array over boxing into a list because the values are packed TextUnits and the getters already return raw longs.

Edge cases. A negative line index has no meaning. Returning restLine for -1 would hide a caller bug, so both methods reject negative input with an IllegalArgumentException. The message names the parameter and the bad value, for example "lineIndex must be non-negative, was -1". A small private static helper, checkNonNegative, does that check so both methods share one message format. A lineCount of 0 is valid and gives an empty array; the loop simply does not run. Very large line indices need no special handling, since anything above 0 maps to restLine.

Some examples. With hanging(twelveSp), indentForLine(0) gives getSp(0) and indentForLine(5) gives twelveSp. With firstLineOnly(sixteenSp), indentsForLines(3) gives an array of sixteenSp, getSp(0), getSp(0). With Default, indentsForLines(2) gives two getSp(0) values. Today, getting any of these means calling getFirstLine or getRestLine and choosing between them by hand. A caller who builds the first-line-only case with the two-long constructor and 0L for restLine gets a restLine of raw 0 rather than getSp(0).

Nothing existing changes behaviour. The getters, the constructors, Default, equals, hashCode and toString stay as they are. Because the factories return ordinary instances, firstLineOnly(x) equals new TextIndent(x, 0L, 2, null), and the two hash the same. The only new public names are the two factories on the class and on Companion, plus the two lookup methods, and callers have to use them by name. The class comment gets a short paragraph describing the per-line rule and the two shapes, so the documentation matches the new API.

A test should check several things. hanging and firstLineOnly should each equal the matching mask-constructor instance, and each zero field should equal Default's corresponding field through ComposeCalls.textUnitEquals. indentForLine should return firstLine at 0 and restLine at 1 and at a large index. indentsForLines(0) should return an empty array, and indentsForLines(3) should return values in line order. Negative arguments to both methods should throw IllegalArgumentException with the documented message. The Companion forwarders should return values equal to the static factories.

@@ -8,6 +8,10 @@
 
 /**
  * Configuration of text indents.
+ *
+ * <p>The line at index 0 of a paragraph uses firstLine and every later line uses restLine; use indentForLine or
+ * indentsForLines to resolve that per line. firstLineOnly and hanging build the two common shapes with the unset
+ * side at TextUnitKt.getSp(0).
  *
  * @param firstLine The first line indent.
  * @param restLine The rest lines indent.
@@ -28,6 +32,21 @@
     }
 
     /**
+     * Creates an indent that applies only to the first line; the rest lines get TextUnitKt.getSp(0).
+     */
+    public static final TextIndent firstLineOnly(long firstLine) {
+        return new TextIndent(firstLine, 0L, 2, null);
+    }
+
+    /**
+     * Creates a hanging indent: the first line gets TextUnitKt.getSp(0) and every following line is indented by
+     * restLine.
+     */
+    public static final TextIndent hanging(long restLine) {
+        return new TextIndent(0L, restLine, 1, null);
+    }
+
+    /**
      * Mask 3 sets both bits, so the two 0L arguments are ignored and both fields become TextUnitKt.getSp(0).
      */
     private static final TextIndent Default = new TextIndent(0L, 0L, 3, null);
@@ -38,6 +57,28 @@
 
     public final long getRestLine() {
         return restLine;
+    }
+
+    /**
+     * Returns the indent of the line at the given zero-based index within a paragraph: firstLine for line 0 and
+     * restLine for every later line.
+     */
+    public final long indentForLine(int lineIndex) {
+        checkNonNegative("lineIndex", lineIndex);
+        return lineIndex == 0 ? firstLine : restLine;
+    }
+
+    /**
+     * Returns the indents of the first lineCount lines of a paragraph, in line order. A lineCount of 0 gives an
+     * empty array.
+     */
+    public final long[] indentsForLines(int lineCount) {
+        checkNonNegative("lineCount", lineCount);
+        long[] indents = new long[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            indents[i] = indentForLine(i);
+        }
+        return indents;
     }
 
     @Override
@@ -71,8 +112,15 @@
         this.restLine = restLine;
     }
 
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+    }
+
     /**
-     * Bit 1 of the mask selects the default for firstLine, bit 2 the default for restLine.
+     * Bit 1 of the mask selects the default for firstLine, bit 2 the default for restLine. firstLineOnly uses mask 2
+     * and hanging uses mask 1, so their unset side is the same zero as in Default.
      */
     public TextIndent(long firstLine, long restLine, int defaultsMask, DefaultConstructorMarker marker) {
         // The replacement is TextUnitKt.getSp(0), not the raw long passed in; with mask 0 both arguments are
@@ -90,6 +138,14 @@
             return TextIndent.getDefault();
         }
 
+        public final TextIndent firstLineOnly(long firstLine) {
+            return TextIndent.firstLineOnly(firstLine);
+        }
+
+        public final TextIndent hanging(long restLine) {
+            return TextIndent.hanging(restLine);
+        }
+
         private Companion() {}
     }
 }
